Let players move the floating ball of a paused H5 game. Today the ball sits at one fixed spot at the bottom right of the activity, so it covers whatever that screen has there, and the only ways out are to reopen the game or close it. It should be possible to drag the ball by its icon. On release it should come to rest at the nearer side of the screen, clear of the system bars, and keep that place on the next screens while the app runs. A plain tap on the icon must still open the game, and an undragged ball should appear where it does now.

The ball is added to the decor view once, with a `bottomMargin` of at least 240dp or a quarter of the screen height, and a fixed `rightMargin`. Nothing changes that position afterwards. If an activity has a button or a list row at that spot, the ball covers it, and the user has to reopen or close the paused game to reach it. Dragging is the natural remedy for something that floats above arbitrary screens.

The first question is where to listen for touches. The class comment says that both the icon and the close button report clicks, so each is clickable and consumes its own touches. A touch listener on the surrounding layout would therefore miss a finger that lands on the icon, which is the obvious place to grab. I put the listener on `gameIcon` and let it move `ballLayout`. The close button gets no listener, so a touch there still only closes the game.

The click has to survive. The listener returns false while no drag is running, so the icon's own `onTouchEvent` sees the press and the release and performs the click as it does today. Only when the finger has moved further than the system touch slop does a drag begin. At that moment I pass the icon an `ACTION_CANCEL`, which clears its pressed state, and from then on the listener consumes the events. The release after a drag therefore does not count as a click and cannot reopen the game by accident.

For the movement I use raw screen coordinates, because coordinates relative to the icon would shift as the icon itself moves. When the drag begins I store the distance between the ball and the finger, and every later move adds that distance to the finger position. The ball therefore does not jump by the slop when it starts to follow. I also cancel any running settle animation at that point and not on the initial press, so a simple tap during the animation does not leave the ball stranded halfway.

I considered rewriting the margins in the layout params instead of setting `x` and `y`. That would request a layout pass for every move event, and a large bottom margin could squeeze a wrap-content child when the window becomes shorter. Translating the view avoids both problems and leaves the existing params as the default placement.

Translation has a weakness of its own: it is an offset from the laid-out position, so it becomes wrong when the window or the ball changes size, for instance after a rotation or when the ball's content grows. I therefore do not treat the offset as the state. What I keep is the side the ball rests on and its height as a fraction of the permitted vertical range. A layout change listener on the ball recomputes `x` and `y` from those two values, except during a drag, when the finger decides.

This state belongs in the companion object and not in the instance. `H5GameFloatManager` removes the old ball and builds a new `FloatBallView` when the activity is a different one, so a position held in the instance would be lost on each new screen and the user would have to drag the ball away again. The values live only in memory, so a new process starts with the default place. They are touched only by view callbacks, which run on the main thread, so they need no locking.

The vertical range needs care because the decor view can extend behind the system bars. A ball left beneath the navigation bar might be impossible to grab again. `verticalRange` therefore starts at the status bar height and ends above the navigation bar height, both taken from `BarUtils` in the utility library that already supplies `ScreenUtils`. On a full-screen activity this gives away a small strip, which I accept for the sake of a ball that stays reachable. The range is always at least one pixel long, so `coerceIn` never gets reversed bounds and the fraction never divides by zero.

Take a decor view of 1080 by 2000 pixels on a screen of the same height, a density of 3, a ball of 180 by 180, a side margin of 20, a status bar of 60 and a navigation bar of 120. At present `bottomMargin` is the larger of 720 and 500, so the top of the ball is at 1100, and a finger sliding across the icon does not move it. With the new lines, a release with the ball at x 300 and y 900 puts its centre at 390, which is less than 540, so it settles on the left at x 20. The permitted range is 60 to 1700, and the stored fraction is 840 / 1640, about 0.51.

If the next activity is landscape with a decor view of 2000 by 1080, the range there is 60 to 780. The same fraction gives a y of about 429, and x is again 20. An absolute y of 900 would have placed the ball's lower edge exactly at the bottom of the window, behind the navigation bar.

Before the first drag, the stored fraction is null and `moveToSpot` returns at once, so the ball keeps the position that the margins give it. This matters because most users may never move the ball, and the default should not change for them. An `ACTION_CANCEL` from the system during a drag is treated like a release, so the ball settles instead of remaining in the middle of the screen.

A test should pin down that a press and release within the slop calls the click listener once and leaves the position alone, and that a longer movement does not call it. It should also check that a release on either side of the centre settles at the matching edge, that the ball cannot leave the permitted range, and that a second `FloatBallView` created after a drag takes up the same side and relative height once it is laid out.

@@ -7,22 +7,29 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.common.GlideImageLoader
 import listener.OnMyClickListener
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * The ball of a paused H5 game over one activity: the game's icon (civ_game) to go back to it and a
  * close button (iv_game_close), both reported to the OnMyClickListener. It is added to the
  * activity's decor view at once, hidden until showForeground(). H5GameFloatManager drives it from a
  * timer thread, so every change is posted to the main thread.
+ *
+ * The user can drag the ball by its icon. On release it settles at the nearer side of the screen, and
+ * the balls of later activities take up the same place.
  */
 @SuppressLint("InflateParams")
 class FloatBallView(private val activityRef: WeakReference<out Activity?>) {
@@ -54,6 +61,7 @@
                 rightMargin = activity.resources.getDimensionPixelOffset(R.dimen.in_app_fb_right_margin)
             }
             decorView?.addView(ballLayout, params)
+            makeDraggable()
         }
     }
 
@@ -108,4 +116,99 @@
             handler.post(action)
         }
     }
+
+    /**
+     * Listens on the icon, as it takes the touches for its click. A touch within the touch slop stays
+     * a click; a longer one moves the ball and clicks nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable() {
+        val icon = gameIcon ?: return
+        val ball = ballLayout ?: return
+        val decor = decorView ?: return
+        val touchSlop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        var dragging = false
+        var downX = 0f
+        var downY = 0f
+        var offsetX = 0f
+        var offsetY = 0f
+        icon.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        dragging = true
+                        ball.animate().cancel()
+                        offsetX = ball.x - event.rawX
+                        offsetY = ball.y - event.rawY
+                        // The icon has seen the press; take it back so that it does not stay pressed
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val maxX = (decor.width - ball.width).coerceAtLeast(0).toFloat()
+                        ball.x = (event.rawX + offsetX).coerceIn(0f, maxX)
+                        ball.y = (event.rawY + offsetY).coerceIn(verticalRange(ball, decor))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    val range = verticalRange(ball, decor)
+                    spotOnLeft = ball.x + ball.width / 2f < decor.width / 2f
+                    spotFraction = (ball.y - range.start) / (range.endInclusive - range.start)
+                    moveToSpot(ball, decor, true)
+                    return@setOnTouchListener true
+                }
+            }
+            dragging
+        }
+        // The position is an offset from the laid out one, so a new size needs a new offset
+        ball.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!dragging) {
+                moveToSpot(ball, decor, false)
+            }
+        }
+    }
+
+    /**
+     * Moves the ball to where the user last left one; before the first drag it stays where it is.
+     */
+    private fun moveToSpot(ball: View, decor: View, animated: Boolean) {
+        val fraction = spotFraction ?: return
+        val margin = ball.resources.getDimensionPixelOffset(R.dimen.in_app_fb_right_margin)
+        val x = (if (spotOnLeft) margin else decor.width - ball.width - margin).toFloat()
+        val range = verticalRange(ball, decor)
+        val y = range.start + fraction * (range.endInclusive - range.start)
+        ball.animate().cancel()
+        if (animated) {
+            ball.animate().x(x).y(y).setDuration(SETTLE_MILLIS).start()
+        } else {
+            ball.x = x
+            ball.y = y
+        }
+    }
+
+    /**
+     * The y positions that keep the ball clear of the system bars; never empty, even in a tiny window.
+     */
+    private fun verticalRange(ball: View, decor: View): ClosedFloatingPointRange<Float> {
+        val top = BarUtils.getStatusBarHeight().toFloat()
+        val bottom = (decor.height - ball.height - BarUtils.getNavBarHeight()).toFloat()
+        return top..bottom.coerceAtLeast(top + 1f)
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+
+        // Where the user last left the ball, shared because every activity gets its own one. The
+        // fraction runs from 0 at the top to 1 at the bottom and is null before the first drag.
+        var spotOnLeft = false
+        var spotFraction: Float? = null
+    }
 }
